The business-category picker on the first registration screen only starts loading its list when the user taps it. So the first tap always waits on a spinner. Tapping again while that request is still pending sends a second request, and the list can end up holding every category twice.

The screen should be able to fetch the categories quietly as soon as it opens, through a `preloadCategories` call on the presenter. The first tap should then open the picker at once. A quiet fetch that fails or comes back empty should show nothing to the user. A tap made while any fetch is pending should wait for that fetch rather than start another.

Today `showSelectCategory` is the only way into the category flow. If `categories` is empty it calls `getBusiness` and returns. `getBusiness` calls `showLoading` and sends the request. On success it calls `hideLoading`. If the page holds at least one item, it appends the items to `categories` and calls `showSelectCategory` again, and that second call builds the dialog and shows it. On `failed` or `error` it hides the loading state and shows a message. So the first tap always costs a full round trip behind the loading state, and nothing lets the screen start that round trip earlier.

There is a second weakness in the same path. Nothing records that a request is already under way. Two taps before the first response arrives send two requests, and both show the loading state. Each success then runs `categories.addAll(pageInfo.getDataList())` on the same list. Say the server returns three categories and the user taps twice. The list ends up with six entries, each category appearing twice. The dialog is also shown twice, once for each success, because the second call finds `selectCategoryDialog` already built and calls `show` on it again. The field comment says the list is "filled only by a successful getBusiness", which is true, but it can be filled by two of them.

What I want is a public `preloadCategories` on the presenter. The activity can call it once the view is ready, probably from its setup code, which still has to be wired up on the activity side. It starts the same request with no loading state and no messages, and it does not open the dialog. If the list is already there or a request is pending, it does nothing. A tap that comes while the preload is still pending should show the loading state once and let that same request open the dialog when it lands. It should not start another request.

That needs two bits of state on the presenter. `loadingCategories` is true from the moment `getBusiness` starts until one of its result callbacks runs. `openDialogWhenLoaded` is true once the user has tapped while the list was missing. It means two things: the loading state is currently showing, and the pending request should open the dialog. I keep them separate because a preload in flight is "loading but nobody is waiting". The flow has to tell that apart from "loading and the user is looking at a spinner".

I considered a boolean parameter on `getBusiness` that says whether this call is silent. That fails in the case that matters. A preload starts silent, the user taps halfway through, and the response must now hide the spinner and open the dialog. The answer to "should this response open the dialog" has to be read when the response arrives, not fixed when the request was sent. So the callbacks read `openDialogWhenLoaded` at that moment.

In `showSelectCategory`, the empty-list branch becomes two cases. If `loadingCategories` is already true, the method sets `openDialogWhenLoaded` and calls `showLoading`, but only if the flag was not already set. That way a third or fourth tap does not stack more `showLoading` calls over a single `hideLoading`. Then it returns. Otherwise it sets `openDialogWhenLoaded` and calls `getBusiness`. This is exactly what happens today on a plain first tap: loading shown, one request sent.

`getBusiness` sets `loadingCategories` first. It then calls `showLoading` only when `openDialogWhenLoaded` is set, so a preload stays quiet and a tap-initiated fetch looks the same as before. `preloadCategories` checks `categories.isEmpty()` and `loadingCategories` and otherwise just calls `getBusiness`. At that point `openDialogWhenLoaded` is false, because the tap flag is only ever set together with a pending request.

Each of `success`, `failed` and `error` in `getBusiness` first copies `openDialogWhenLoaded` into a local and then clears both flags. Clearing them before re-entering `showSelectCategory` matters. The re-entry then sees a non-empty list and goes straight to the dialog, without tripping the in-flight branch. On success, `hideLoading` runs only when the local flag is set, which keeps it paired with the one `showLoading` that was made. The page check stays as it is. A non-empty page is appended, and `showSelectCategory` runs only when a tap is waiting. After a silent preload the list simply waits for the first tap.

On `failed` and `error`, the existing `hideLoading` plus message runs only when a tap was waiting. A failed preload shows nothing and leaves `categories` empty, so the next tap requests again exactly as today. I think that is right. A message about a request the user never asked for would be confusing. The message text passed on `failed` and the "网络繁忙" text on `error` stay as they are.

Two examples. A user with no preload taps once and the server returns three categories. Before and after, the loading state shows, then hides, the list holds three entries and the dialog opens once. Now the same user taps twice quickly. Before, two requests go out, the list grows to six and `show` runs twice. After, the second tap finds `loadingCategories` true and `openDialogWhenLoaded` already true, so it does nothing. One request goes out, the list holds three and the dialog opens once. With a preload that has already finished, the first tap finds three entries and opens the dialog with no loading state at all.

Some edge cases. An empty or null page clears both flags, hides the loading state if a tap was waiting, and opens nothing. That matches today's behaviour, and the next tap fetches again. Suppose `goOn` returns false because the view is gone. The client skips the callbacks, so `loadingCategories` stays true and later preloads or taps would do nothing. The presenter is activity-scoped and created fresh with its view, so that state should die with it. I am leaving it rather than adding teardown for a presenter that is discarded anyway. `getSms` and `verifySmsCode` are untouched.

Comments have to follow. The class header gains a sentence about the preload and about taps waiting on a pending request. The `categories` comment no longer says that an empty list means `showSelectCategory` "fetches instead of opening anything", since it now fetches and then opens. The in-line comment in `success` explains that re-entry happens only when a tap is waiting. The Dagger factory still builds the presenter through the same two-argument constructor, so nothing on the injection side moves.

A test with a fake view and a model returning a controllable page should pin several things down. A preload followed by a success with three items calls neither `showLoading` nor `hideLoading` and builds no dialog, and a later tap opens it immediately. A tap during a pending preload calls `showLoading` once and, on success, calls `hideLoading` once and opens the dialog. Two taps before any response send a single request and leave exactly three categories. A failed preload produces no `showMessage`, and a following tap sends a fresh request.

@@ -4,7 +4,9 @@
  * first shows the view's loading state, then wraps the model's request with the view's
  * bindingCompose and sends it through CommonRequestClient. Results go back to the view through
  * getSmsComplete, verifyComplete and showCategory. The category list and the dialog live on the
- * presenter, so categories load once and the same dialog is reused on later taps.
+ * presenter, so categories load once and the same dialog is reused on later taps. The view may
+ * also ask for the categories ahead of time with preloadCategories; that request runs silently,
+ * and a tap made while it is still under way waits for it instead of sending a second one.
  */
 package com.peldevio.module.app.registerone;
 
@@ -130,17 +132,38 @@
     private SelectCategoryDialog selectCategoryDialog;
     /**
      * Filled only by a successful getBusiness and never cleared, so the list loaded once stays for
-     * the presenter's life; while it is empty, showSelectCategory fetches instead of opening
-     * anything.
+     * the presenter's life; while it is empty, showSelectCategory fetches first and opens the
+     * dialog only once the list arrives.
      */
     private final ArrayList<CommonSelectInter> categories = new ArrayList<>();
+    /**
+     * True while a getBusiness request is under way, whether a preload or a tap started it, so
+     * that at most one request runs and the list is never filled twice.
+     */
+    private boolean loadingCategories;
+    /**
+     * True once the user has tapped while the categories were missing; the loading state is then
+     * showing, and the pending request hides it and opens the dialog when it delivers a list.
+     */
+    private boolean openDialogWhenLoaded;
 
     /**
      * 注册 选择角色 弹窗
      */
     public void showSelectCategory() {
-        // the categories load on the first tap; once they are there, the dialog opens
+        // the categories load on the first tap (or earlier, through preloadCategories); once
+        // they are there, the dialog opens
         if (categories.isEmpty()) {
+            if (loadingCategories) {
+                // A request is already under way, most likely a silent preload: show the loading
+                // state once and let that request open the dialog rather than sending another.
+                if (!openDialogWhenLoaded) {
+                    openDialogWhenLoaded = true;
+                    mRootView.showLoading();
+                }
+                return;
+            }
+            openDialogWhenLoaded = true;
             getBusiness();
             return;
         }
@@ -158,8 +181,24 @@
         selectCategoryDialog.show();
     }
 
+    /**
+     * Fetches the categories ahead of the first tap, without the loading state, without messages
+     * and without opening the dialog, so that the first tap can open it at once. Does nothing when
+     * the list is already there or a request is under way; a failed or empty preload leaves the
+     * list empty, and the next tap fetches as before.
+     */
+    public void preloadCategories() {
+        if (!categories.isEmpty() || loadingCategories) {
+            return;
+        }
+        getBusiness();
+    }
+
     private void getBusiness() {
-        mRootView.showLoading();
+        loadingCategories = true;
+        if (openDialogWhenLoaded) {
+            mRootView.showLoading();
+        }
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getBusiness()),
                 new CommonRequestClient.Callback<PageInfo<Business>>() {
                     @Override
@@ -169,29 +208,48 @@
 
                     @Override
                     public void success(PageInfo<Business> pageInfo, int what) {
-                        mRootView.hideLoading();
-                        // Only a non-null page with at least one item is kept; showSelectCategory
-                        // is then re-entered and, now that categories is non-empty, opens the
-                        // dialog. A null or empty page adds nothing and opens nothing, so the next
-                        // tap requests again.
+                        boolean open = openDialogWhenLoaded;
+                        loadingCategories = false;
+                        openDialogWhenLoaded = false;
+                        if (open) {
+                            mRootView.hideLoading();
+                        }
+                        // Only a non-null page with at least one item is kept. If the user has
+                        // tapped, showSelectCategory is then re-entered and, now that categories
+                        // is non-empty, opens the dialog; after a silent preload the list just
+                        // waits for the first tap. A null or empty page adds nothing and opens
+                        // nothing, so the next tap requests again.
                         if (pageInfo != null && pageInfo.getDataList() != null && pageInfo.getDataList().size() > 0) {
                             // addAll compiles only because Business items are CommonSelectInter
                             // values, so they go into the dialog's list as they are.
                             categories.addAll(pageInfo.getDataList());
-                            showSelectCategory();
+                            if (open) {
+                                showSelectCategory();
+                            }
                         }
                     }
 
                     @Override
                     public void failed(int what, String msg) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(msg);
+                        boolean open = openDialogWhenLoaded;
+                        loadingCategories = false;
+                        openDialogWhenLoaded = false;
+                        // a silent preload fails silently; the next tap simply requests again
+                        if (open) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(msg);
+                        }
                     }
 
                     @Override
                     public void error(Throwable ex) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("网络繁忙");
+                        boolean open = openDialogWhenLoaded;
+                        loadingCategories = false;
+                        openDialogWhenLoaded = false;
+                        if (open) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage("网络繁忙");
+                        }
                     }
 
                     @Override
